The fuel usage list accepts search text but does nothing with it, so typing in the search box never changes the rows. The adapter already keeps a second copy of the entries that nothing uses.

A screen should be able to say, when it sets up the list, how an entry matches the typed text, and then see only matching entries. Spaces around the text should not count, blank text should bring every entry back, and a data refresh during a search should keep the search applied. Screens that do not say how to match must keep the full list as today.

The filter method has an empty body with a comment calling it a no-op, yet EquipmentFuelUsageListFragment implements SearchView.OnQueryTextListener and passes its search string to mAdapter.filter. A user can therefore type a query and see exactly the same rows. The groundwork is half there: updateDataSet clears mFilter and copies every incoming entry into it, so the adapter holds a full copy from which a narrowed list could always be rebuilt.

What is missing is a rule for when an entry matches. The adapter hands each FuelUsageDetailVM whole to the row binding, and nothing in it shows which parts of the entry are worth searching. Guessing at a property here would tie the adapter to details of the view model that still have to be checked. I prefer to let the screen supply the rule, through a small FuelUsageMatcher interface in the same style as FuelUsageEntityInteractionListener. Adding a method to that listener would be the other obvious route, but the fragment implements it and would stop compiling, so a separate optional argument is safer.

The present constructor takes only the listener, and the fragment calls it as new EquipmentFuelUsageListAdapter(this). I keep that signature and have it delegate to a second constructor with a null matcher. With no matcher, filter returns at once, so no search text is stored and updateDataSet goes on using the caller's list by reference. This also means the fragment's search box stays without effect until the fragment passes a matcher; that is a follow-up in the fragment, and the adapter only makes it possible.

For the narrowing itself, mFilter stays the complete set and mFuelUsageList stays the list behind the rows. The header comment says that getItemCount, onBindViewHolder and both click handlers read that one list, so replacing it keeps the count, the drawn rows and the clicked items consistent with each other. I must not remove entries from mFuelUsageList in place, because after updateDataSet it is the caller's own list. Building a new ArrayList from mFilter avoids that and also lets a later, shorter query bring back rows that an earlier one hid.

The search has to outlive a refresh. If updateDataSet simply installed the new list, the box would still show a query while all rows came back. So the adapter remembers the active text and, after refilling mFilter, updateDataSet replaces the displayed list with the matches whenever a search is active. A null search text stands for no search, and filter trims its input, so a query of only spaces counts as no search and restores everything. Letter case is passed on as typed, since whether it matters belongs to the matching rule.

Take three entries, A, B and C, and a matcher that accepts only B for the text "die". Today filter("die") leaves getItemCount at 3. With the matcher supplied, filter(" die ") asks about "die", the displayed list becomes just B and the count is 1. If updateDataSet then brings four entries of which two match, today all 4 are displayed, while the new behaviour gives 2. A following filter("  ") brings back all 4, in the order they arrived, because the matches are collected by walking mFilter from start to end.

One consequence needs care. The fragment also passes mAdapter.getItemCount() to its event logging, and during an active search that number would be the narrowed count. It stays as it is for the fragment now, since it supplies no matcher, but whoever adopts one should decide which count that event ought to carry. Redrawing every row with notifyDataSetChanged matches what updateDataSet already does, and is probably fine for a list of this kind.

Tests should pin down that an adapter built with the listener alone ignores filter entirely, that a matcher receives trimmed text, and that blank text restores the full list in order. They should also check that a refresh during a search shows only matches, that a second query is evaluated against all entries and not against the previous result, and that the list given to updateDataSet is never altered by a search.

@@ -2,7 +2,8 @@
  * Shows fuel usage view models in a RecyclerView, binding each row through data binding, and
  * passes taps and long presses on a row to the listener given at construction. updateDataSet
  * replaces the list that getItemCount, onBindViewHolder and both click handlers read, then redraws
- * every row. Each row's holder registers itself for both kinds of click on its inflated root and
+ * every row. When a matcher is given at construction, filter narrows that same list to the items
+ * the matcher accepts. Each row's holder registers itself for both kinds of click on its inflated root and
  * looks up its item by adapter position when the click happens.
  */
 package com.lanrabex.superwise.superwise.resources.equipment.view.adapter;
@@ -25,15 +26,32 @@
 public class EquipmentFuelUsageListAdapter extends RecyclerView.Adapter<EquipmentFuelUsageListAdapter.FuelViewHolder> {
 
     /**
-     * Backs every row; updateDataSet swaps in the caller's list by reference.
+     * Backs every row; updateDataSet swaps in the caller's list by reference, unless a search is
+     * active, in which case this is a separate list of the matches.
      */
     private List<FuelUsageDetailVM> mFuelUsageList;
+    /**
+     * Every item last given to updateDataSet, whether or not the search shows it.
+     */
     private ArrayList<FuelUsageDetailVM> mFilter;
+    /**
+     * Trimmed text of the active search, or null when all items are shown.
+     */
+    private String mSearchText;
     private final FuelUsageEntityInteractionListener entityInteractionListener;
+    private final FuelUsageMatcher matcher;
 
 
     public EquipmentFuelUsageListAdapter(FuelUsageEntityInteractionListener entityInteractionListener) {
+        this(entityInteractionListener, null);
+    }
+
+    /**
+     * A null matcher leaves the list unfiltered whatever text filter receives.
+     */
+    public EquipmentFuelUsageListAdapter(FuelUsageEntityInteractionListener entityInteractionListener, FuelUsageMatcher matcher) {
         this.entityInteractionListener = entityInteractionListener;
+        this.matcher = matcher;
 
         this.mFuelUsageList = new ArrayList<FuelUsageDetailVM>();
         this.mFilter = new ArrayList<FuelUsageDetailVM>();
@@ -45,13 +63,16 @@
     }
 
     /**
-     * The caller's list is kept as is, and notifyDataSetChanged redraws all rows because no
-     * per-item change is known.
+     * The caller's list is never altered; an active search is applied to the new items as well.
+     * notifyDataSetChanged redraws all rows because no per-item change is known.
      */
     public void updateDataSet(final List<FuelUsageDetailVM> mFuelUsageList) {
         this.mFuelUsageList = mFuelUsageList;
         this.mFilter.clear();
         this.mFilter.addAll(this.mFuelUsageList);
+        if (this.mSearchText != null) {
+            this.mFuelUsageList = findMatches();
+        }
 
         notifyDataSetChanged();
     }
@@ -75,7 +96,28 @@
     }
 
     public void filter(String strSearch){
-        // No-op: this list is not filtered.
+        if (this.matcher == null) {
+            // Without a matcher this list is not filtered.
+            return;
+        }
+        final String text = strSearch.trim();
+        this.mSearchText = text.isEmpty() ? null : text;
+        this.mFuelUsageList = findMatches();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always builds a new list from all items, so neither the caller's list nor mFilter changes.
+     */
+    private List<FuelUsageDetailVM> findMatches() {
+        final List<FuelUsageDetailVM> matches = new ArrayList<FuelUsageDetailVM>();
+        for (final FuelUsageDetailVM fuelUsage : this.mFilter) {
+            if (this.mSearchText == null || this.matcher.matches(fuelUsage, this.mSearchText)) {
+                matches.add(fuelUsage);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -107,6 +149,13 @@
         }
     }
 
+    /**
+     * Decides whether an item belongs in the list for a search text, which is trimmed and not blank.
+     */
+    public interface FuelUsageMatcher{
+        boolean matches(final FuelUsageDetailVM fuelUsage, final String searchText);
+    }
+
     public interface FuelUsageEntityInteractionListener{
         void onFuelUsageClicked(final FuelUsageDetailVM fuelUsage);
         void onFuelUsageLongClicked(final FuelUsageDetailVM fuelUsage);
